The order management screen always opens on its first tab. A caller that wants the second tab has no way to ask for it, so the user lands on the first tab and has to tap across. If the activity is brought back with a new request, that request is ignored too. Callers should be able to name the tab to open on. A launch that names no tab, or a tab that does not exist, must keep today's behaviour. A state restored after recreation should still win, and the header buttons must always match the fragment on screen.

Today the starting tab is decided in initView, and only from restored state. The fragment manager is asked for "order_mag_one" and "order_mag_two". mContentFragment becomes mTwoFragment only when a restored second fragment exists and is not hidden. In every other case it stays null, and initData turns that null into mOneFragment. A fresh launch therefore always adds ActualFragment to fl_order_mag. Nothing reads the launching Intent. MainActivity builds a plain Intent to this class, and that path only ever shows the first tab.

The wanted behaviour is a launch argument: an int extra on the Intent that names the tab. It comes with two public constants for the tabs and a small factory that builds the Intent. Callers have to use these names, so they are public and documented. The extra key is namespaced so it cannot clash with other extras on the same Intent. An extra is the natural fit here. The activity is started through an Intent anyway, and the extra also survives process death, because the system keeps the Intent.

The decision about which fragment starts out current stays in initView, but it now has two branches. If either tagged fragment came back from the manager, the restored state decides. The rule is the same as today: the second fragment counts if it is present and not hidden, otherwise the first. The difference is that the fallback is now mOneFragment directly instead of null. If nothing was restored, the tab is read from getIntent() and mapped to one of the two fragments. Restored state has to win over the extra. Otherwise a rotation after the user has moved to the other tab would snap back to whatever tab the caller originally asked for, and the user's choice would be lost.

Because initView now always leaves mContentFragment non-null, the null fallback in initData is no longer needed and goes away. Its javadoc currently says "Adds only the first fragment", which becomes false, so I rewrite it. The isAdded() check and the tag choice stay as they are. The tag choice already picks TAG_TWO_FRAGMENT when the current fragment is mTwoFragment, so adding the second fragment first needs no new code there.

The header also has to agree with the content. The layout probably marks the left button as checked by default. If the screen opens on the second fragment without touching the buttons, the left button would look selected while PlaceFragment is shown. A later tap on the left button would then produce no check change at all, so that tap would not bring the user back. initData therefore calls mSegmentedGroup.check() with the button that matches the current fragment. The timing matters. initData runs before initListener attaches the OnCheckedChangeListener, so this check only syncs the header and never goes through switchContent. On a restored start, the view hierarchy's own saved checked state is applied later and should agree with the fragment that was visible. If it fires the listener, switchContent ignores it, because mContentFragment already equals the target.

For an activity that is reused, onNewIntent is the hook. It calls super first. The support FragmentActivity that BaseActivity probably extends marks state as not saved there, which lets a transaction commit safely even if the activity had been stopped. It then stores the Intent with setIntent. If the Intent carries the extra, it checks the matching radio button. That goes through the listener into switchContent, the same path a tap takes. Hiding, showing, lazy adding with the right tag and the fade animation all stay in one place. An Intent without the extra leaves the current tab alone, so an ordinary bring-to-front does not undo what the user chose. If the requested button is already checked, RadioGroup.check returns early, and nothing happens either way. Whether onNewIntent is ever called depends on the launch mode and flags, which are set elsewhere. If the activity is always recreated, the hook simply never fires and the fresh-start branch handles the extra.

I considered passing the tab as the checked radio id, or as the fragment tag string. Both would tie callers to layout ids or to internal tags that exist only for restoration. Two int constants are a stable contract, and they leave the tags free to change. Another option was to call switchContent directly from initData with the requested fragment. But switchContent hides from, and on a fresh start there is no from yet. Choosing the fragment before the first add keeps a single add transaction and avoids a pointless hide.

Unknown values need a defined result. readTab maps TAB_PLACE to TAB_PLACE and anything else, including a missing extra, to TAB_ACTUAL. So an extra of 7 or -1 opens the first tab, as if nothing had been asked. Two more helpers keep the mapping in one place: fragmentForTab turns a tab into a fragment, and radioIdForTab turns a tab into a header button id. A fourth, tabOf, maps a fragment back to its tab, which initData uses to pick the button.

There is also a mixed case. The screen opens on the second tab, so only PlaceFragment is added, under "order_mag_two". The user then taps left. switchContent hides mTwoFragment and adds mOneFragment under "order_mag_one", which already works today because isAdded() is false for the first fragment. After a rotation, both tags come back and the second one is hidden, so the restored branch picks mOneFragment, which is correct. If the user rotates without switching, only the second tag comes back, not hidden, and the screen stays on the second tab.

Take a first example: a launch with the plain Intent MainActivity builds today. Under the present lines, nothing is restored, mContentFragment is null, initData picks mOneFragment and adds it under "order_mag_one", and the left button keeps its default. Under the new lines, readTab returns TAB_ACTUAL, fragmentForTab returns mOneFragment, the same add happens, and check(R.id.rb_head_left) confirms the left button. The result is unchanged, which is what MainActivity and the existing test opening the activity rely on.

A second example: a launch built with newIntent(context, TAB_PLACE), so EXTRA_TAB is 1. The present lines ignore the extra and show ActualFragment with the left button selected. The new lines pick mTwoFragment, add it under "order_mag_two", and check R.id.rb_head_right before the listener is attached. The first fragment is not created in the container until the user taps left.

The class header comment describes what initView and initData do. It needs one more clause saying that a fresh start reads the extra, and that initData now also checks the matching button. The comment above the old null assignment in initView describes a fallback that no longer exists, so it is replaced by comments for the two branches.

A test should pin down four things. A launch with no extra shows the fragment tagged "order_mag_one" with the left button checked. A launch with TAB_PLACE shows the fragment tagged "order_mag_two", with the right button checked and no "order_mag_one" fragment added. An out-of-range value falls back to the first tab. After recreating an activity opened on TAB_PLACE where the user then switched left, the first tab is still shown and the fragments are not duplicated. If the launch setup allows reuse, a further test should deliver a new Intent with TAB_PLACE to a running instance showing the first tab and expect the second fragment to be visible.

@@ -2,12 +2,16 @@
  * Hosts two fragments in one container and switches between them with the two segmented header
  * buttons, hiding the old one and then showing or adding the new one. initView reuses any
  * fragments the fragment manager restored by tag, creates the rest, and works out which one was
- * visible. initData then adds the current fragment only if it is not already attached. The tags
+ * visible; on a fresh start it instead takes the tab named by the EXTRA_TAB intent extra. initData
+ * then adds the current fragment only if it is not already attached and checks the matching header
+ * button. The tags
  * are what let a recreated activity find its fragments again instead of stacking duplicates in the
  * container.
  */
 package com.jallabex.android.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,19 @@
      */
     private static final String TAG_ONE_FRAGMENT = "order_mag_one";
     private static final String TAG_TWO_FRAGMENT = "order_mag_two";
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_ACTUAL} or {@link #TAB_PLACE}.
+     * A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.jallabex.android.store.extra.ORDER_MAG_TAB";
+    /**
+     * Tab of the left header button.
+     */
+    public static final int TAB_ACTUAL = 0;
+    /**
+     * Tab of the right header button.
+     */
+    public static final int TAB_PLACE = 1;
     /**
      * 返回
      */
@@ -71,6 +88,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user left. Checking the button runs the normal switchContent path through the listener.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mSegmentedGroup.check(radioIdForTab(readTab(intent)));
+        }
     }
 
     @Override
@@ -90,18 +127,22 @@
         Fragment restoredTwo = mFragmentMan.findFragmentByTag(TAG_TWO_FRAGMENT);
         mOneFragment = restoredOne != null ? (ActualFragment) restoredOne : new ActualFragment();
         mTwoFragment = restoredTwo != null ? (PlaceFragment) restoredTwo : new PlaceFragment();
-        // Null unless a restored second fragment is showing, so initData falls back to the first tab.
-        mContentFragment = (restoredTwo != null && !restoredTwo.isHidden()) ? mTwoFragment : null;
-    }
-
-    /**
-     * Adds only the first fragment, unless already restored. The second is added on its first selection in switchContent.
+        if (restoredOne != null || restoredTwo != null) {
+            // Restored state wins over the intent: the second fragment is current only if it came
+            // back and is not hidden, otherwise the first.
+            mContentFragment = (restoredTwo != null && !restoredTwo.isHidden()) ? mTwoFragment : mOneFragment;
+        } else {
+            // Fresh start: open on the tab the caller asked for, the first one by default.
+            mContentFragment = fragmentForTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Adds the current fragment chosen in initView, unless already restored, and checks the
+     * matching header button. The other fragment is added on its first selection in switchContent.
      */
     @Override
     protected void initData() {
-        if (mContentFragment == null) {
-            mContentFragment = mOneFragment;
-        }
         // Skipped when the fragment came back from saved state, since it is then already attached
         // to the container.
         if (!mContentFragment.isAdded()) {
@@ -110,6 +151,9 @@
                     mContentFragment == mOneFragment ? TAG_ONE_FRAGMENT : TAG_TWO_FRAGMENT);
             ft.commit();
         }
+        // Runs before initListener attaches the listener, so this only syncs the header with the
+        // fragment shown and does not go through switchContent.
+        mSegmentedGroup.check(radioIdForTab(tabOf(mContentFragment)));
     }
 
     @Override
@@ -165,4 +209,33 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent; a missing or unknown value means the first tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTUAL);
+        return tab == TAB_PLACE ? TAB_PLACE : TAB_ACTUAL;
+    }
+
+    /**
+     * Fragment shown for a tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_PLACE ? mTwoFragment : mOneFragment;
+    }
+
+    /**
+     * Tab of one of the two fragments.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment == mTwoFragment ? TAB_PLACE : TAB_ACTUAL;
+    }
+
+    /**
+     * Header button id for a tab.
+     */
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_PLACE ? R.id.rb_head_right : R.id.rb_head_left;
+    }
+
 }
